The release task spells out the same "enter releasing, check there are no pending sessions, finish closing" steps twice in its state switch. The capture-session check for the middle states is also written as a confusing ternary that depends on a flag that can only be true there. The two paths should share one definition of the close step, so they cannot drift apart, and the check should say what it means.

In `run`, the switch over `cameraController.state.ordinal()` has two branches that close the controller. For ordinals 1 and 5 to 8, it cancels the state monitor, calls `setState(releasing)`, and then, if `canFinish` holds, checks `pendingSessions.isEmpty()` and calls `finishClose()`. For ordinals 2 to 4 it does the same three calls without the guard. The guard is unnecessary there, because nothing on that path ever sets `canFinish` to false. The capture-session check on that path is written as `captureSession != null ? false : canFinish`, and the comment above it has to explain that this only amounts to "no capture session". The duplication is small, but it is the core of the release sequence. If someone changes one copy, for example by adding another precondition before `finishClose`, the other copy silently keeps the old order.

I want one private static helper that takes the controller and whether closing may finish now. It sets the state to RELEASING, and only when allowed does it check for pending sessions and call `finishClose()`. The first branch passes its computed `canFinish`; the second passes `true`. The capture-session check becomes `captureSession == null`, which is exactly what the ternary evaluates to with `canFinish` fixed at true. I considered moving the reopen-cancellation logic that computes `canFinish` into the helper as well. That logic only belongs to the first group of states, though, and folding it in would force a state parameter or a second helper. It would also move the `stateMonitor.cancel()` call away from the case it belongs to. Keeping the helper to the shared tail is the smallest shared piece. I also leave ordinals 9 and 10 alone, since they go to `finishRelease()` and never close.

The order of calls must stay exactly as it is. In the second branch the capture-session check still runs before the state changes, and the pending-session check still runs after `setState` and before `finishClose`. Because `Checks.checkState` is called with a null message in both old and new lines, any failure looks the same as today. The local `releasing` is still needed for the 9/10 branch, so it stays. The helper names the enum constant directly. The top comment on `canFinish` remains accurate: when it is false the controller enters releasing and `finishClose` is skipped, and the helper now enforces that.

Three examples. With ordinal 3 and `captureSession` null, both the old and new code pass the check, set RELEASING, verify that no sessions are pending, and call `finishClose()`. With ordinal 3 and a non-null `captureSession`, the old ternary yields false and the new `captureSession == null` yields false, so both throw before the state changes. With ordinal 5, where `reopenScheduler.cancelPending()` returns false and `pendingTask` is null, `canFinish` is false. The old code sets RELEASING and skips the close; the helper receives false and does the same.

A test should pin down both branches. For ordinals 2–4, it should check that a present capture session throws and leaves the state unchanged. For ordinals 1 and 5–8, it should check that an uncancellable reopen with no pending monitor task reaches RELEASING without `finishClose()` being called.

@@ -69,21 +69,14 @@
                     }
                 }
                 cameraController.stateMonitor.cancel();
-                cameraController.setState(releasing);
-                if (canFinish) {
-                    Checks.checkState(null, cameraController.pendingSessions.isEmpty());
-                    cameraController.finishClose();
-                }
+                enterReleasingAndClose(cameraController, canFinish);
                 break;
             case 2:
             case 3:
             case 4:
-                // canFinish is still true on this path, so the check passes only when there is no
-                // capture session.
-                Checks.checkState(null, cameraController.captureSession != null ? false : canFinish);
-                cameraController.setState(releasing);
-                Checks.checkState(null, cameraController.pendingSessions.isEmpty());
-                cameraController.finishClose();
+                // These states may only be released when there is no capture session.
+                Checks.checkState(null, cameraController.captureSession == null);
+                enterReleasingAndClose(cameraController, true);
                 break;
             // These two states skip the close step and go straight to finishRelease.
             case 9:
@@ -99,4 +92,14 @@
         // future ends with.
         FutureChains.propagate(releaseFuture, completer);
     }
+
+    // Moves the controller into RELEASING and, when closing may finish now, checks that no
+    // sessions are pending before finishing the close.
+    private static void enterReleasingAndClose(CameraController cameraController, boolean canFinish) {
+        cameraController.setState(CameraController.InternalState.RELEASING);
+        if (canFinish) {
+            Checks.checkState(null, cameraController.pendingSessions.isEmpty());
+            cameraController.finishClose();
+        }
+    }
 }
